The app start test saves a picture of the window once the home list has rows, but nothing looks at it. A home screen whose list area stays blank still passes, and so does a PNG that could not be encoded. The splash, which the test also opens, leaves no picture at all.

Please make the test fail when the home list is not actually drawn or when a picture cannot be written. Save the splash next to home.png as splash.png. The check that the splash lasts at least 3 seconds must stay as strict as it is.

The test's header comment says it runs with native graphics so that drawing the window gives real pixels. The only use of those pixels today is `screenshot(main)`, which draws the decor view into a bitmap, compresses it to home.png and prints the path. No assertion touches the bitmap. The test proves that the list has data, but not that a user would see any of it.

Two failures slip through. If the `ListView` has data but paints nothing, the bitmap is a flat colour where the list should be, and the test still passes. `Bitmap.compress` also reports failure through its Boolean result, and the present code drops that result. A failed encoding therefore still ends with the "Screenshot:" line, as if the file were good.

There is also a timing gap before the picture. Rows in the adapter do not mean rows on the screen: a `ListView` creates its children in the next layout pass after its data changes. A picture taken as soon as the adapter has rows can show the list as it was before. If I only added a pixel check, it could fail for that reason alone. So I first wait until `list.childCount` is above 0 and `list.isLayoutRequested` is false, using the same `waitUntil` helper the test already relies on.

For the check itself I read the pixels under the list and require at least two different colours. The area comes from `getGlobalVisibleRect`, which clips to what is visible and returns false when nothing is, so a hidden list gets its own failure message. Take a list area where every pixel is 0xFFFFFFFF. Today the test saves it and passes; with the new check no pixel differs from the first one, and the assertion fails. If a single row draws dark text on that white, some pixel differs and the test passes.

I considered two other checks. Comparing with a stored reference image would catch more, but coupon data, fonts and rendering can all vary, so it would break for reasons unrelated to the app. Searching the row views for each title would tie this test to the row layout, and I would have to confirm that titles are shown unaltered. The colour check is deliberately modest. It has one limit: if the list has a header view, that header alone could supply the second colour. It still catches an empty or unpainted list, which is the gap that matters here.

The check covers only the list's area and not the whole window. A title bar or tabs would give a full-window check its second colour even with an empty list, so such a check would prove almost nothing.

To save the splash as well, `screenshot` has to accept any `Activity` and a name for the file, and it returns the bitmap so that the home picture can be checked without reading the file back. The name "home" still gives home.png in the same directory, so anything that picks that file up keeps working. I do not apply the colour check to the splash, because a splash in one plain colour would be legitimate. It only has to be written successfully.

Where the splash picture is taken matters. Directly after `launch` would seem natural, but drawing and encoding would then fall between `started` and the elapsed-time assertion. If the splash finished after 2800 ms and the picture cost 300 ms, the test could measure 3100 ms and pass, where today it measures about 2800 ms and fails. I therefore take the picture after that assertion. The splash is finishing by then, but the test still holds the activity and nothing in these lines destroys it, so its window should still draw its last frame. The `nextStartedActivity` check that follows is unaffected by drawing.

The compress result becomes an assertion that names the file, placed before the "Screenshot:" line, so that line appears only for a picture that was written. `use` returns the value of its block, so the stream is still closed first. The file is also written before the colour check runs, which means a blank home screen leaves its home.png behind for whoever investigates. Finally, the header comment has to mention the splash picture and the new check, since it describes the whole flow.

@@ -3,13 +3,17 @@
  * graphics, so drawing the window gives real pixels. The splash is launched with the launcher
  * intent and the looper runs until the splash finishes. The intent it started is then reused to
  * open MainActivity, so the main screen gets exactly what the splash sent. Once the list has rows,
- * they are printed and the window is saved as a PNG.
+ * they are printed. Both windows are saved as PNGs, and the home picture must show something where
+ * the list is, so a list that has data but draws nothing fails the test.
  */
 package com.alribex.ubuy.modular
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import android.widget.ListView
 import com.alribex.ubuy.R
 import com.alribex.ubuy.bean.TbkCouponItemBean.TbkDgOptimusMaterialResponseBean.ResultListBean.MapDataBean
@@ -48,6 +52,9 @@
         val splash = launch(SplashActivity::class.java, launcher)
         waitUntil { splash.isFinishing }
         assertTrue(System.currentTimeMillis() - started >= 3000)
+        // Only now, because drawing and saving before the check would count towards the 3 s. The
+        // window still holds the splash's last frame.
+        screenshot(splash, "splash")
         val next: Intent = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
@@ -61,19 +68,42 @@
             // A missing coupon prints as nothing.
             println("  ${row.title}  ￥${row.zk_final_price}  ${row.coupon_info ?: ""}")
         }
-        screenshot(main)
+        // The adapter has its rows before the ListView has laid them out, so wait for the layout
+        // too.
+        waitUntil { list.childCount > 0 && !list.isLayoutRequested }
+        assertDrawn(list, screenshot(main, "home"))
     }
 
-    private fun screenshot(activity: MainActivity) {
+    /** Draws the activity's window, saves it as [name].png and returns the picture. */
+    private fun screenshot(activity: Activity, name: String): Bitmap {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // Written under the screenshot.dir system property, or target/screenshots when that is
         // unset.
-        val file = File(System.getProperty("screenshot.dir", "target/screenshots"), "home.png")
+        val file = File(System.getProperty("screenshot.dir", "target/screenshots"), "$name.png")
         file.parentFile.mkdirs()
         // use closes the stream even if compressing fails.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("Could not write $file", saved)
         println("Screenshot: $file")
+        return bitmap
+    }
+
+    /**
+     * Fails if the part of the window's [picture] that [view] covers has only one colour, which is
+     * how a view that draws nothing looks.
+     */
+    private fun assertDrawn(view: View, picture: Bitmap) {
+        // The visible part only, so the area never reaches outside the picture.
+        val area = Rect()
+        assertTrue("The view is not visible in the window", view.getGlobalVisibleRect(area))
+        val width = area.width()
+        val height = area.height()
+        val pixels = IntArray(width * height)
+        picture.getPixels(pixels, 0, width, area.left, area.top, width, height)
+        assertTrue("Nothing is drawn in $area", pixels.any { it != pixels[0] })
     }
 }
